A pending list change records a type, a start, a count and an optional payload, but it cannot say what it does to an item position. Any code that needs to know where an item lands after an insert, removal, update or move has to redo the per-type arithmetic itself, and the move case is easy to get wrong. The op should answer this directly: given a position, report where that item ends up once the change is applied, or report clearly when the change removes it. Inserts, removals, updates and moves should each behave consistently with how the op is already compared.

Today the class is a plain value object. The constructor stores type, start, count and payload, toString names types 1, 2, 4 and 8 as add, rm, up and mv, and equals and hashCode give type 8 special treatment: a move whose start and count are one apart equals the move with the two swapped. Nothing in the class interprets the fields as an effect on positions. Every consumer of a list of these ops, and there is probably at least one observer that walks such a list, has to know that for add the start is where items go in and the count is how many, and that for mv the start is the source and the count the target.

That reading of mv is the one equals already assumes. It treats (8, 3, 4) as equal to (8, 4, 3), and that only makes sense if start is the position moved from and count the position moved to: swapping two neighbours is the same whether the left one moves right or the right one moves left. So the mapping I add for type 8 must take start as "from" and count as "to", and it must give identical results for such a swapped pair. Otherwise the new method would contradict equals.

I will add one public method that maps an adapter position through the op, plus a public constant for the "removed" result so callers do not compare against a bare -1. For type 1, positions at or after start shift up by count, earlier ones stay. For type 2, positions before start stay, positions in the half-open range from start to start plus count are removed, and later ones shift down by count. Type 4 changes content only, so positions stay, and so does any unknown type, which matches the "??" fallback in toString rather than throwing. A negative position is already not in the list, so it maps to the removed constant.

The move arithmetic goes into a small private static helper so the switch stays readable. If the position is the source, it becomes the target. When moving forward, positions after the source up to and including the target shift down by one. When moving backward, positions from the target up to but not including the source shift up by one. Everything else stays.

Examples under the new lines: for (1, 3, 2), position 5 maps to 7 and position 2 stays 2. For (2, 3, 2), positions 3 and 4 map to -1 and position 5 maps to 3. For (8, 2, 5), position 2 maps to 5, position 4 maps to 3 and position 6 stays 6. For the equal pair (8, 3, 4) and (8, 4, 3), position 3 maps to 4 and position 4 maps to 3 under both, so equal ops agree. Under the present code none of these questions can be asked of the op at all.

I considered replacing the literal type numbers in toString, equals and hashCode with named constants while I am here, but that touches output and comparison code for no gain to this feature and widens the change. The new method uses the same literals, consistent with the rest of the class. I also do not add a payload-aware variant: the payload does not influence positions for any type.

Nothing existing changes behaviour. The fields, the constructor, toString, equals and hashCode stay as they are, so the places that read a list of these ops or hand one to a dispatch callback keep compiling and getting the same values. The header comment at the top of the class gets a sentence describing the new mapping so it stays an accurate summary of what the class offers.

Tests should pin down the boundaries of each type: for add, the position equal to start shifts; for rm, start and start plus count minus one are removed while start plus count shifts down by count; for a zero-count add or rm nothing moves. For mv, both directions, the source, the target, positions just outside the shifted range, and the swapped adjacent pair giving identical results. A negative position should return the removed constant for every type.

@@ -3,12 +3,16 @@
  * toString names types 1, 2, 4 and 8 as add, rm, up and mv. equals compares type, start, count and
  * payload, but treats a type 8 op whose start and count are one apart as equal to the op with
  * those two swapped. hashCode orders those two fields for type 8, so such swapped pairs hash
- * alike.
+ * alike. applyToPosition reports where an item position ends up once the op is applied, or
+ * NO_POSITION when the op removes it; for type 8 the start is the source and the count the target.
  */
 package unnamed;
 
 
 public final class ListChangeOp {
+    /** Returned by applyToPosition for a position the op removes or that is not in the list. */
+    public static final int NO_POSITION = -1;
+
     public int start;
     public int type;
     public int count;
@@ -19,6 +23,29 @@
         this.start = start;
         this.count = count;
         this.payload = payload;
+    }
+
+    /**
+     * Returns where the item at the given position ends up once this op is applied, or
+     * NO_POSITION if the op removes it. Types other than 1, 2 and 8 leave positions unchanged.
+     */
+    public final int applyToPosition(int position) {
+        if (position < 0) {
+            return NO_POSITION;
+        }
+        switch (this.type) {
+            case 1:
+                return position >= this.start ? position + this.count : position;
+            case 2:
+                if (position < this.start) {
+                    return position;
+                }
+                return position < this.start + this.count ? NO_POSITION : position - this.count;
+            case 8:
+                return movePosition(position, this.start, this.count);
+            default:
+                return position;
+        }
     }
 
     @Override
@@ -48,6 +75,17 @@
         // Example: new ListChangeOp(1, 3, 2, null) prints as the hash followed by
         // "[add,s:3c:2,p:null]", with no comma before c.
         return (new StringBuilder()).append((withStart.append("c:").append(this.count).append(",p:").append(this.payload)).append("]")).toString();
+    }
+
+    // The item at from goes to to; the items between shift by one towards the gap it leaves.
+    private static int movePosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to) {
+            return position > from && position <= to ? position - 1 : position;
+        }
+        return position >= to && position < from ? position + 1 : position;
     }
 
     @Override
